Picking a swatch in the income/expenditure colour sheet runs through two nearly identical copies of the same save logic, one per side. The two colour grids are wired up the same way twice. The palette's twelve colours are also written out twice, once as hex strings and once as parsed ints. Any future fix to the save flow, or any palette change, has to be made in two places, and a slip leaves the two sides or the two lists out of step. The behaviour must stay exactly as it is for both sides: same broadcasts, preferences, stored config and events.

The sheet handles two sides, income and expenditure, and treats them symmetrically almost everywhere. That symmetry is written out by hand instead of being expressed once. Three spots matter here. The adapter attach-or-refresh code in initData is one. The body of onSelectColor is another. The third is the pair of palette lists in initListValue that share indices.

In onSelectColor, the income branch and the else branch do the same thing in the same order. Each logs the position, builds an Intent with action "personalize" and puts colorList.get(position) as a string extra. It sends the broadcast and writes the int to preferences. It then re-reads the config and, when it is non-null, builds a fresh IncomeAndExpenditure with the int and colorStrList.get(position). It stores that in the config, saves the config and notifies PersonalizeHelper. Only four things differ between the branches: the log suffix ("  收入" versus "  支出"), the extra key ("color_in" versus "color_out"), the preference key (Constants.COLORIN versus Constants.COLOROUT), and which config setter and which PersonalizeHelper event are used. Everything else is copied. The comments in the else branch even admit that it "mirrors the income branch". This is a maintenance trap. A change to how the config is saved, or to the broadcast, has to be made twice, and nothing would flag it if only one side were touched.

I fold the two branches into one path. The differing values are picked with the income flag at the four points where they differ. I read colorList.get(position) once into a local int and use it for the extra, the preference and setColor. Appending "" to an int produces the same text that appending it to the boxed Integer did. PreferencesUtils.putInt and setColor received the unboxed value before anyway, so nothing they see changes. The log call keeps its exact text by concatenating the suffix chosen with a ternary, and it stays the first statement, so an out-of-range position still logs first and then fails at the list lookup, as it does today. The config setter stays an if/else rather than a ternary, because the two setters are separate methods. The event constant is chosen with a ternary between PersonalizeHelper.INCOME_COLOR and PersonalizeHelper.EXPENDITURE_COLOR. Those are probably constants of the same type, which the ternary needs, and that has to be checked when compiling. The preference keys are handled the same way.

I considered two other shapes: a small private helper that takes all the differing values as parameters, and a tiny holder object per side. Both add more ceremony than the four ternaries they would replace. The method already receives the one flag that decides everything. A single linear body with the flag consulted inline reads top to bottom the same way the old branches did. The comments that described the ordering guarantees, re-reading the config right before writing and notifying only after saving, still apply and move into the merged body. The one comment that only made sense for a duplicated branch goes away.

The second duplication is in initData. Creating the income adapter and the expenditure adapter differ only in which field they land in, which RecyclerView they attach to, which selected index they push and the boolean passed to setIncome. I move that attach-or-refresh logic into one private method. It takes the current adapter (possibly null), the target RecyclerView, the index to select and the income flag. It returns the adapter that now backs the grid, and initData assigns that back to incomeAdapter or expenditureAdapter. Inside, the order of calls is exactly what it is today. On first use it constructs the adapter over colorDrawableList, then calls setSelectItem, setIncome and setOnSelectColorCallback(this), then setAdapter. On later calls it calls setSelectItem and then refreshData. Returning the adapter rather than writing the field from inside the helper keeps the helper free of any knowledge of which side it is serving. The existing comment in initData still describes the behaviour.

I leave the surrounding layout-manager setup in initData as it is. It is four short lines that run whether or not the drawable list is empty, and folding them in would blur the condition that no adapter is set when colorDrawableList is empty. I also leave initRecyclerView alone. It is a separate, older grid path over inList and outList, and untangling its two anonymous adapters is a larger piece of work with its own state fields. It deserves its own change.

The third duplication is the palette. initListValue fills a local colorList with twelve Color.parseColor calls on literal hex strings. It then fills colorStrList with the same twelve strings, in the same order, by hand. The field comment says that index i in the drawable list, colorList and colorStrList all name the same swatch. But nothing enforces that for the two colour lists, because the strings are simply typed twice. If someone edits one hex value in only one list, the broadcast and preferences would carry one colour while the stored strColor says another. After a restart, indexOf on colorStrList would then select a swatch that does not match what was applied. I drop the hand-written colorList block and instead derive colorList by looping over colorStrList and parsing each entry. The strings become the single source, and the int list can no longer drift from them.

The derived list is identical to today's. Color.parseColor is applied to the same twelve strings in the same order, so colorList ends up with the same twelve ints at the same indices. The later clear-and-addAll into the fields is unaffected. The local variables still shadow the fields exactly as the existing comment says. The loop only has to come after colorStrList is fully filled, which is why I place it right after the last colorStrList.add.

Here is an example on the income side at position 3. Today colorList.get(3) is Color.parseColor("#017AFF"), which is the int -16680193. The broadcast carries "color_in" = "-16680193", Constants.COLORIN is set to -16680193, and if a config exists its income info gets color -16680193 and strColor "#017AFF". Then INCOME_COLOR is sent. Under the new lines, colorList.get(3) is still -16680193, because it is parsed from colorStrList.get(3), which is "#017AFF". The flag selects "color_in", COLORIN, setIncomeColorInfo and INCOME_COLOR, so every observable output is the same. The same tap on the expenditure grid produces "color_out" = "-16680193", COLOROUT = -16680193, setExpenditureColorInfo and EXPENDITURE_COLOR, exactly as the else branch does now. The log line reads "onSelectColor  position=3  支出" in both versions.

Now a config-less case, where getPersonalizeConfig returns null. Both versions still send the broadcast and write the preference, then skip saving and the PersonalizeHelper notification, because the null check wraps the same statements.

Nothing in the public surface changes. onSelectColor keeps its signature as the adapter callback. The fields incomeAdapter, expenditureAdapter, colorList and colorStrList keep their names and types. The new adapter-binding method is private. No stored format changes either: the preference keys, the intent action and extra keys, and the config fields are written with the same values.

A test should pin down the observable contract of onSelectColor for both flag values. It should check the extra key and string value of the "personalize" broadcast, the preference key and int written, and which of setIncomeColorInfo or setExpenditureColorInfo receives an object with the expected int and hex string. It should also check which PersonalizeHelper event is raised, and that nothing beyond the broadcast and preference happens when no config is stored. A second check should assert that, after initListValue, colorList equals colorStrList mapped through Color.parseColor, element by element, for all twelve indices. It should also verify that calling initData twice attaches each adapter once and only refreshes it the second time.

@@ -142,28 +142,27 @@
             // The same view, and so the same RecyclerViews, is returned on every onCreateView
             // call. The adapters are created and attached only the first time; later calls only
             // push the current selection and data.
-            if (incomeAdapter == null){
-                incomeAdapter = new PersonalizeInOrOutColorAdapter(context, colorDrawableList);
-                incomeAdapter.setSelectItem(incomeIndex);
-                incomeAdapter.setIncome(true);
-                incomeAdapter.setOnSelectColorCallback(this);
-                recyclerViewIn.setAdapter(incomeAdapter);
-            }else {
-                incomeAdapter.setSelectItem(incomeIndex);
-                incomeAdapter.refreshData(colorDrawableList);
-            }
-
-            if (expenditureAdapter == null){
-                expenditureAdapter = new PersonalizeInOrOutColorAdapter(context, colorDrawableList);
-                expenditureAdapter.setSelectItem(expenditureIndex);
-                expenditureAdapter.setIncome(false);
-                expenditureAdapter.setOnSelectColorCallback(this);
-                recyclerViewOut.setAdapter(expenditureAdapter);
-            }else {
-                expenditureAdapter.setSelectItem(expenditureIndex);
-                expenditureAdapter.refreshData(colorDrawableList);
-            }
-        }
+            incomeAdapter = bindColorAdapter(incomeAdapter, recyclerViewIn, incomeIndex, true);
+            expenditureAdapter = bindColorAdapter(expenditureAdapter, recyclerViewOut, expenditureIndex, false);
+        }
+    }
+
+    /**
+     * Creates and attaches the adapter for one side on first use, or pushes the current selection
+     * and data to the existing one. Returns the adapter that now backs the grid.
+     */
+    private PersonalizeInOrOutColorAdapter bindColorAdapter(PersonalizeInOrOutColorAdapter adapter, RecyclerView recyclerView, int selectIndex, boolean income) {
+        if (adapter == null) {
+            adapter = new PersonalizeInOrOutColorAdapter(context, colorDrawableList);
+            adapter.setSelectItem(selectIndex);
+            adapter.setIncome(income);
+            adapter.setOnSelectColorCallback(this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setSelectItem(selectIndex);
+            adapter.refreshData(colorDrawableList);
+        }
+        return adapter;
     }
 
     private PersonalizeInOrOutColorAdapter incomeAdapter;
@@ -207,19 +206,6 @@
         resIcons.add(R.drawable.svg_color_11);
         resIcons.add(R.drawable.svg_color_12);
 
-        colorList.add(Color.parseColor("#FF0000"));
-        colorList.add(Color.parseColor("#E81C55"));
-        colorList.add(Color.parseColor("#9416B8"));
-        colorList.add(Color.parseColor("#017AFF"));
-        colorList.add(Color.parseColor("#00C7A0"));
-        colorList.add(Color.parseColor("#28941C"));
-        colorList.add(Color.parseColor("#FF6C4D"));
-        colorList.add(Color.parseColor("#EE9536"));
-        colorList.add(Color.parseColor("#F0DE1A"));
-        colorList.add(Color.parseColor("#333333"));
-        colorList.add(Color.parseColor("#666666"));
-        colorList.add(Color.parseColor("#999999"));
-
         colorStrList.add("#FF0000");
         colorStrList.add("#E81C55");
         colorStrList.add("#9416B8");
@@ -232,6 +218,12 @@
         colorStrList.add("#333333");
         colorStrList.add("#666666");
         colorStrList.add("#999999");
+
+        // The int colours are parsed from the strings, so the two lists always hold the same
+        // swatch at the same index.
+        for (String str : colorStrList) {
+            colorList.add(Color.parseColor(str));
+        }
 
         // Clearing before addAll keeps each field at twelve entries when the view is rebuilt,
         // instead of appending a second copy.
@@ -378,49 +370,34 @@
     @Override
     public void onSelectColor(int position, int selectColor, boolean income) {
 
-        if (income) {
-            LogUtils.d(TAG, "onSelectColor  position=" + position + "  收入");
-
-
-            Intent intent = new Intent();
-            intent.setAction("personalize");
-            intent.putExtra("color_in", colorList.get(position) + "");
-            context.sendBroadcast(intent);
-            PreferencesUtils.putInt(Constants.COLORIN,colorList.get(position));
-            // The config is read again just before writing, so the save starts from the settings
-            // currently stored rather than from a copy loaded when the sheet opened.
-            PersonalizeSettingInfo config = PersonalizeSettingUtil.getPersonalizeConfig(context);
-            if (config!= null){
-                // A new IncomeAndExpenditure holds both forms of the colour. Its string is what
-                // initListValue later matches to find the selected index again.
-                PersonalizeSettingInfo.IncomeAndExpenditure income1 = new PersonalizeSettingInfo.IncomeAndExpenditure();
-                income1.setColor(colorList.get(position));
-                income1.setStrColor(colorStrList.get(position));
-                config.setIncomeColorInfo(income1);
-                PersonalizeSettingUtil.setPersonalizeConfig(context,config);
-                // PersonalizeHelper is notified only after setPersonalizeConfig has stored the new
-                // colour.
-                PersonalizeHelper.getInstance().receiverMsgEvent(PersonalizeHelper.INCOME_COLOR);
-            }
-        } else {
-            LogUtils.d(TAG, "onSelectColor  position=" + position + "  支出");
-
-            Intent intent = new Intent();
-            intent.setAction("personalize");
-            intent.putExtra("color_out", colorList.get(position) + "");
-            context.sendBroadcast(intent);
-            PreferencesUtils.putInt(Constants.COLOROUT,colorList.get(position));
-            PersonalizeSettingInfo config = PersonalizeSettingUtil.getPersonalizeConfig(context);
-            if (config!= null){
-                PersonalizeSettingInfo.IncomeAndExpenditure income1 = new PersonalizeSettingInfo.IncomeAndExpenditure();
-                income1.setColor(colorList.get(position));
-                income1.setStrColor(colorStrList.get(position));
-                config.setExpenditureColorInfo(income1);
-                PersonalizeSettingUtil.setPersonalizeConfig(context,config);
-                // This mirrors the income branch, but writes the expenditure field and preference
-                // key and sends the EXPENDITURE_COLOR event.
-                PersonalizeHelper.getInstance().receiverMsgEvent(PersonalizeHelper.EXPENDITURE_COLOR);
-            }
+        LogUtils.d(TAG, "onSelectColor  position=" + position + (income ? "  收入" : "  支出"));
+        int color = colorList.get(position);
+
+        // The income flag picks the extra key, preference key, config field and event; the rest
+        // of the flow is the same for both sides.
+        Intent intent = new Intent();
+        intent.setAction("personalize");
+        intent.putExtra(income ? "color_in" : "color_out", color + "");
+        context.sendBroadcast(intent);
+        PreferencesUtils.putInt(income ? Constants.COLORIN : Constants.COLOROUT, color);
+        // The config is read again just before writing, so the save starts from the settings
+        // currently stored rather than from a copy loaded when the sheet opened.
+        PersonalizeSettingInfo config = PersonalizeSettingUtil.getPersonalizeConfig(context);
+        if (config != null) {
+            // A new IncomeAndExpenditure holds both forms of the colour. Its string is what
+            // initListValue later matches to find the selected index again.
+            PersonalizeSettingInfo.IncomeAndExpenditure colorInfo = new PersonalizeSettingInfo.IncomeAndExpenditure();
+            colorInfo.setColor(color);
+            colorInfo.setStrColor(colorStrList.get(position));
+            if (income) {
+                config.setIncomeColorInfo(colorInfo);
+            } else {
+                config.setExpenditureColorInfo(colorInfo);
+            }
+            PersonalizeSettingUtil.setPersonalizeConfig(context, config);
+            // PersonalizeHelper is notified only after setPersonalizeConfig has stored the new
+            // colour.
+            PersonalizeHelper.getInstance().receiverMsgEvent(income ? PersonalizeHelper.INCOME_COLOR : PersonalizeHelper.EXPENDITURE_COLOR);
         }
     }
     /**
